When loading fails on the calendars screen, the user is stuck. A failed calendars load only shows an error message, and missing user details leave the list empty with no explanation. In both cases the screen offers no way to try again.

After either failure, show what went wrong and let the user choose to retry or cancel. Only the step that failed should run again, so a list already on screen stays put. If the user cancels, try that step again when they return to the screen. An open question must not outlive the screen.

The screen depends on two loads, and each one fails into a dead end. When LoadUserTask hands its listener a null result, onComplete tests for non-null and does nothing otherwise. When LoadCalendarsTask catches a ResponseException, onPostExecute closes the progress dialog and passes the status message to showMessageDialog. Neither path leads back to the work that failed.

The null case is the worse of the two. The comment above loadData admits it: the list stays empty and the calendars task is never started. Nothing in the listener tells the user why the screen is blank. The calendars failure at least gives a reason, but after reading it the user has nothing to press that starts the load again.

The cause is structural as much as it is a matter of wording. The calendars task is created and executed inside updateGUI, the same method that builds the adapter from userDetails. Repeating the database load would mean calling updateGUI again and replacing the adapter, although the calendar types have not changed. I want the task start in a method of its own, loadCalendars, which updateGUI calls at the point where it starts the task today. The list is still filled in that same call, without waiting for the load.

For the user details, the unit to repeat is loadData itself. A successful second attempt then reaches updateGUI by the same route as a first one, and the calendars load follows from there. I see no reason for a separate path that knows it is a retry.

Both failures need the same question, so one method, showRetryDialog, takes the message and a Runnable holding the step to repeat. A flag saying which load failed would also work, but every place that resumes would then have to branch on it. With a Runnable, the point of failure decides what trying again means, and the rest of the class only runs it.

I build the question with the platform's AlertDialog. showMessageDialog takes a title and a text in the call used here, and I would rather not assume that the inherited helper can carry a second button. The title remains R.string.error and the calendars message remains whatever getSmpkStatusMessage returns, so the wording the user gets for that failure is unchanged. Cancel comes from the platform's own string resource. The Retry label and the sentence about user details are constants in the class, because this change is confined to the class and adds no string resources.

An AsyncTask instance can be executed only once, so a retry must never call execute on the old object. loadCalendars creates a new LoadCalendarsTask each time and stores it in calendarTask. That keeps the field pointing at the latest attempt, which is the one onDestroy has to cancel. It also means the exception field starts out null on every attempt, so an old failure cannot show up after a later success.

Cancelling the question should not lose the failed step for good. A user may dismiss it, go and fix the connection, and come back. I therefore keep the step in pendingRetry and run it from onRestart, which the platform calls when a stopped activity is about to be shown again. If the question is still open at that point, onRestart leaves it alone; otherwise a load could start behind a dialog that is still asking whether to start one. Dismissing with the back key leads to the same state as pressing Cancel, since neither clears pendingRetry.

The pending step is cleared before it runs. If it fails again, showRetryDialog stores a fresh one; if it succeeds, nothing is left and later returns to the screen start no extra load. A null check on pendingRetry in onRestart is enough to protect the dialog reference too, because showRetryDialog sets both fields and nothing resets the dialog to null.

Take a calendars load that throws a ResponseException whose status message is "Service unavailable". Under the present lines e is non-null, so showMessageDialog receives the error title and that text, and the flow ends. Under the new lines the same title and text appear with Retry and Cancel. Pressing Retry calls loadCalendars, which shows the progress dialog again through a new task, while the adapter already on the ListView is left as it is.

Now take a null result from LoadUserTask. At present the condition is false and onComplete returns with no visible effect. With the new branch the user reads that the user details could not be loaded, and Retry calls loadData. If the second attempt delivers a UserDetails object, updateGUI fills the list and starts the calendars load. One thing still has to be checked: LoadUserTask may already report its own error before calling the listener, in which case two dialogs would appear and one of the texts should go.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, for instance on rotation while the question is open. I keep the reference in retryDialog and dismiss it in onDestroy, next to the code that cancels the tasks. Dismissing a dialog that is already closed is harmless, so a null check suffices. The choice itself is not carried over to a recreated activity; that instance probably runs its loads from the start and asks again if one fails.

Two comments become false and have to follow the code. The one on loadData says a null result simply stops there, and the one on LoadCalendarsTask says the exception is shown as an error message. The remark in updateGUI that the adapter is set in the same call that starts the task still holds, because loadCalendars runs synchronously up to execute.

A test should pin down that a failed calendars load followed by Retry starts a second load and keeps the same adapter on the list, and that a null user result followed by Retry runs the user load again. It should also cover the return to the screen: after Cancel exactly one new load starts, while the dialog is open none does, and after a success none does either. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.syreren.ui.calendars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListAdapter;
@@ -30,6 +32,18 @@
  * Calendar main activity class.
  */
 public class CalendarsMainActivity extends DefaultGeneralActivity {
+	private static final String RETRY_LABEL = "Retry";
+	private static final String USER_ERROR_MESSAGE = "Your user details could not be loaded.";
+
+	/**
+	 * The last dialog shown by showRetryDialog, open or not; null until a load has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The failed step, kept until it is run again; null when nothing has failed.
+	 */
+	private Runnable pendingRetry;
+
 	/**
 	 * Stays null when storage already had user details, a case onDestroy checks for.
 	 */
@@ -48,8 +62,8 @@
 	}
 
 	/**
-	 * A null result from LoadUserTask stops here, leaving the list empty and the calendars task
-	 * unstarted.
+	 * A null result from LoadUserTask leaves the list empty and the calendars task unstarted; the
+	 * user is then offered to run this method again.
 	 */
 	private void loadData() {
     	getTC2Application();
@@ -60,6 +74,13 @@
     			public void onComplete(UserDetails result) {
     				if (result != null) {
     					updateGUI(result);
+    				} else {
+    					showRetryDialog(USER_ERROR_MESSAGE, new Runnable() {
+    						@Override
+    						public void run() {
+    							loadData();
+    						}
+    					});
     				}
     			}
         	});
@@ -74,12 +95,60 @@
 	 * userDetails alone; getContent() must be a ListView in this layout.
 	 */
 	private void updateGUI(UserDetails userDetails) {
-		calendarTask = new LoadCalendarsTask();
-    	calendarTask.execute();
+		loadCalendars();
     	
     	List<CalendarType> list = Arrays.asList(userDetails.getCalendarTypes());
     	ListAdapter adapter = new CalendarsAdapter(this, list);
     	((ListView)getContent()).setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the database load alone, so that it can be repeated without touching the list. A task
+	 * can be executed only once, hence a new one for every attempt.
+	 */
+	private void loadCalendars() {
+		calendarTask = new LoadCalendarsTask();
+		calendarTask.execute();
+	}
+
+	/**
+	 * Shows why a load failed and offers to run it again. The step is remembered even if the user
+	 * cancels, see onRestart.
+	 */
+	private void showRetryDialog(String message, Runnable retry) {
+		pendingRetry = retry;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.error)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPendingRetry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Cleared before running, because the step may fail and register itself again.
+	 */
+	private void runPendingRetry() {
+		Runnable retry = pendingRetry;
+		pendingRetry = null;
+		retry.run();
+	}
+
+	/**
+	 * Runs a cancelled step again when the user comes back to the screen. While the dialog is still
+	 * open the choice is left to the user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingRetry != null && !retryDialog.isShowing()) {
+			runPendingRetry();
+		}
 	}
 	
 	/**
@@ -98,12 +167,15 @@
 				calendarTask.cancel(true);
 			}
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
     /**
      * Runs the same background database load as in CalendarActivity; here a success only closes
-     * the progress dialog, and a ResponseException is shown as an error message.
+     * the progress dialog, and a ResponseException is shown with an offer to load again.
      */
     private class LoadCalendarsTask extends AsyncTask<Void, Void, Void> {
     	private ResponseException e;
@@ -130,7 +202,12 @@
     		dismissProgressDialog();
     		
     		if (e != null) {
-    			showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+    			showRetryDialog(e.getSmpkStatusMessage(), new Runnable() {
+    				@Override
+    				public void run() {
+    					loadCalendars();
+    				}
+    			});
     		}
     	}
 
